The frame-stepping helpers in the level tests give up without a word when their cap runs out. If the intro never ends, settle simply stops after 400 frames. If the awaited field never turns true and never holds a dialog, run stops after its budget. The intro test's own State 1 loop has the same silent cap. When any of these caps is hit, the test carries on from the wrong state and fails later with a misleading assertion or a null dialog. Each wait should fail at once, with a message saying what it waited for and how far it got.

The level tests move the game forward a frame at a time through two helpers. settle loops up to 400 frames while State equals 1 or title is not null. run loops up to a given number of frames until the named field equals Boolean.TRUE or holds a PopupDialog. In both, the cap is the only thing that ends a wait that never succeeds, and after the loop nothing checks why it ended. settle's own comment says it is capped "in case the intro never ends", so that case is expected, but it is never reported. The intro test has its own loop capped at 400 while State equals 1, with the same gap.

The cost shows in the callers. Take run(level, "dialog", 300) followed by dialog(level).getType(). If the board never clears, the helper returns quietly and the next line throws a NullPointerException on the dialog. That says nothing about the wait that failed. After run(level, "breached", 3000), the next check is whether the fail sound played, so a missing breach shows up as a sound assertion. After run(shooter, "spinning", 1000), a tap is expected to fire nothing. If the monster never spun the shooter, that tap fires a ball and the failure reads as a projectile problem. Every test that settles a level also rests on the intro having ended, and today nothing proves it did.

My plan is to make every bounded wait assert its own outcome right after its loop. I pull each loop condition into a small static predicate: introGoing for settle and reached for run. The loop and the final assertion then use the same test and cannot drift apart. reached also reads the field once per check instead of twice, as the present condition does. The messages name the flag or the intro state and the number of frames spent. For the intro they add the current State and title, so a stuck intro can be told apart from a title that never clears.

The obvious alternative is to have run and settle return a boolean and let each caller assert it. That would mean an assertion at each of the eleven call sites, and it is easy to forget one. Every current caller needs the wait to succeed, so the helper can fail itself. No caller uses the loop's quiet fall-through as a feature. The helpers keep their signatures and the tests keep calling them the same way.

The boundary needs care. The loop checks its condition before each frame, so the frame that satisfies the flag may be the last one in the budget. For that reason the assertion re-checks the predicate after the loop rather than comparing the counter with the cap. With frames 300, if the dialog appears on the 300th stepped frame, the loop exits with i equal to 300. reached is then true and the test goes on. Today that case behaves the same, but a dialog that never appears also leaves i at 300, and today nothing tells the two apart. If the flag is already true on entry, the loop runs zero frames and the assertion passes, just as the helper returned at once before.

An example: in twoTracksIntoOneHoleLeaveTimeToPlayThenReachingItLoses, suppose the chains never reach the hole. Today run(level, "breached", 3000) steps 3000 frames and returns, and the test fails on Host.played(R.raw.fail). With the new lines it fails right there with "breached not reached in 3000 frames, still false". For settle on a level whose title never clears, the current code returns after 400 frames. The new code fails with "intro still going after 400 frames: State …, title level 3", quoting the stuck title.

In the intro test, the loop gathers the shooter's x positions while State is 1. I add a check after it that State has left 1. That way the later checks on the rush speed run only once the intro is known to be over. I also reword the comments on settle and run so they state the new contract, since the "capped in case the intro never ends" wording would no longer describe what happens. The comment before the spinning wait in the monster test now notes that the wait fails unless the shooter starts spinning.

No existing assertion is dropped or loosened. The only changes are new failures on paths that used to be silent. Passing runs step exactly the same frames as before, because the loop conditions are logically unchanged.

@@ -46,18 +46,31 @@
 
 	// frames until the intro is over and the rush has slowed to the level's pace
 	private void settle(LevelScreen level) {
-		// Capped at 400 frames in case the intro never ends.
-		for (int i = 0; i < 400 && (field(level, "State").equals(1) || field(level, "title") != null); i++) {
+		// Capped at 400 frames; an intro that never ends fails here rather than in a later check.
+		int i = 0;
+		for (; i < 400 && introGoing(level); i++) {
 			host.frames(1);
 		}
+		assertFalse("intro still going after " + i + " frames: State " + field(level, "State")
+				+ ", title " + field(level, "title"), introGoing(level));
 	}
 
 	// frames until the owner's field is true or set
 	private void run(Object owner, String flag, int frames) {
-		// Stops early when the field becomes TRUE or holds a dialog.
-		for (int i = 0; i < frames && !Boolean.TRUE.equals(field(owner, flag)) && !(field(owner, flag) instanceof PopupDialog); i++) {
+		// Stops early when the field becomes TRUE or holds a dialog, and fails if it never does.
+		for (int i = 0; i < frames && !reached(owner, flag); i++) {
 			host.frames(1);
 		}
+		assertTrue(flag + " not reached in " + frames + " frames, still " + field(owner, flag), reached(owner, flag));
+	}
+
+	private static boolean introGoing(LevelScreen level) {
+		return field(level, "State").equals(1) || field(level, "title") != null;
+	}
+
+	private static boolean reached(Object owner, String flag) {
+		Object value = field(owner, flag);
+		return Boolean.TRUE.equals(value) || value instanceof PopupDialog;
 	}
 
 	private static PopupDialog dialog(LevelScreen level) {
@@ -110,6 +123,8 @@
 			host.frames(1);
 			xs.add(shooter.getCenterX());
 		}
+		// The tour has to end within the cap before the rush is checked.
+		assertFalse("intro still in State 1 after 400 frames", field(level, "State").equals(1));
 		assertTrue(xs.size() > 2);
 		assertTrue(Host.played(R.raw.chime1));
 		assertTrue(Host.played(R.raw.rolling));
@@ -185,7 +200,7 @@
 		settle(level);
 		Shooter shooter = (Shooter) field(level, "shooter");
 		MonsterSprite monster = (MonsterSprite) field(level, "monster");
-		// While the shooter spins, a tap fires nothing.
+		// While the shooter spins, a tap fires nothing; the wait fails unless it starts spinning.
 		run(shooter, "spinning", 1000);
 		host.tapLevel(180, 100);
 		assertTrue(((List) field(level, "projectiles")).isEmpty());
